The hollow mantis has no attack animation. When it attacks, its arms keep doing whatever walking or standing gives them, and its long scythe blades are rigidly fixed to the arms, so a player gets no visual cue that a hit is coming. Make both arms lunge forward together during an attack swing, with the blades opening out and closing slightly inward. The strike should snap out quickly and recover more slowly, and should look the same whether the mantis is walking or standing. Outside an attack, the mantis must look exactly as it does today.

Apart from the small sway that the helper adds afterwards, the two arm pitch assignments are the whole of the arm motion along that axis, and they depend only on moveAngle, limbSwing and limbSwingAmount. Nothing in them knows whether the mantis is attacking. The comment above them says the arms strike together, but what it describes is the walking swing, a cosine of limbSwing. A mantis that stands still and hits something therefore holds its arms at -0.2 rad, before the small sway that is added afterwards.

The second half of the problem is in the geometry. Each long box, 1 by 18 by 6, is attached straight to LEFTARM or RIGHTARM, as the comment on the left one states. It has no joint of its own, so however the arm turns, the blade stays locked to it at one angle. Pitching the arms alone would swing the whole limb like a stiff bar, which is not how a mantis limb reads. I want the blade to open relative to the arm, and that takes a separate group part on each side.

For that joint I pick the centre of the blade's top face. The left box runs from x 5 to 6, starts at y 7 and runs from z -11 to -5, so the pivot is (5.5, 7, -8) and the box offset becomes (-0.5, 0, -3). Adding them gives back (5, 7, -11), so at zero rotation the blade is exactly where it is now. On the right the box starts at x -6, so the pivot is (-5.5, 7, -8) with the same offset, and the sum is (-6, 7, -11). Size and texture offset stay as they are, so the texture sheet needs no change.

The attack signal is already within reach. EntityModel carries field_217112_c, the swing progress that Minecraft's living-entity renderer fills in before it poses the model. Reading it means no new parameter and no change to the constructor, which matters because the model is registered for HOLLOW_MANTIS with a plain no-argument construction. It does rest on RenderHollowGeneric going through the standard living renderer, and on the entity actually starting and advancing its arm swing when it attacks. Both are probably so, but they still have to be checked in the game.

Raw progress runs from 0 to 1 and cannot be used directly as an angle, because the arm would snap back at the end. I need a curve that is zero at both ends. A plain sine over the swing would do that, but it spends equal time going out and coming back, which looks soft. Taking the sine of the square root of progress times pi moves the peak to a quarter of the swing, so the strike comes out fast and the recovery takes the remaining three quarters. At progress 0.5 it still gives about 0.80, and at 0.75 about 0.41.

I could simply subtract the strike from the existing pitch, but then the result would depend on where the walk happens to be. With limbSwing 0 and limbSwingAmount 1 the walking term is +0.8, and a strike worth 0.9 would barely get the arm past its resting angle. So I fade the walking term by one minus the strike amount. At full extension the walk contributes nothing and the arm reaches the same pitch every time, and as the strike recovers the walk blends back in without a jump.

Take a mantis standing still with moveAngle 0 and limbSwingAmount 0, at progress 0.25. Today both arms sit at -0.2 rad and the blades cannot turn. With the strike, the amount is 1, each arm goes to -1.1 rad and each blade adds -0.7 rad of its own. That totals -1.8 rad, which points the blades forward and a little above horizontal. The blades also yaw by 0.2 rad in opposite directions, so their tips close towards each other.

Take the walking case with moveAngle 0, limbSwing 0 and limbSwingAmount 1. Today the pitch is 0.6 rad regardless of any attack. At progress 0 the new expression also gives 0.6, because the walking term is multiplied by one and the strike subtracts zero. At progress 0.25 it gives -1.1, the same as the standing mantis.

The pose has to be written in full every frame, because the model keeps its angles between calls. I set all three blade angles unconditionally, so an interrupted swing leaves no half-open blade behind once progress returns to zero. At progress 1 the sine is not exactly zero in floating point, but the remainder is around 1e-16 and has no visible effect. The arm roll is left alone, since it is reset right after the pitch for the sway to build on.

A test should pin three things: that with zero progress the arm pitch matches the present formula for several walking inputs and the blades sit at zero, that progress 0.25 gives the same arm pitch standing and walking when moveAngle is equal, and that the left and right blades mirror each other in yaw. Whether the strike lines up with the damage and does not clip through the head is something to judge by eye in the game.

@@ -39,6 +39,12 @@
     private final ModelRenderer arm1_L_r1;
     private final ModelRenderer RIGHTARM;
     private final ModelRenderer arm1_R_r1;
+    /**
+     * The long scythe blades. Each hangs from the arm on its own side and has its own joint, so the
+     * pose method can open it relative to the arm during an attack.
+     */
+    private final ModelRenderer LEFTBLADE;
+    private final ModelRenderer RIGHTBLADE;
     private final ModelRenderer LOWERBODY;
     private final ModelRenderer thorax_r1;
     private final ModelRenderer LEFTLEG_F;
@@ -120,9 +126,14 @@
         LEFTARM.func_78793_a(3.0F, -14.5F, -1.0F);
         BODY.func_78792_a(LEFTARM);
         LEFTARM.func_78784_a(0, 22).func_228303_a_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        // This 1 by 18 by 6 box is attached to the arm group itself, not to the tilted child. It
-        // swings with the arm but not with the child's -30 degree roll.
-        LEFTARM.func_78784_a(0, 36).func_228303_a_(5.0F, 7.0F, -11.0F, 1.0F, 18.0F, 6.0F, 0.0F, false);
+
+        LEFTBLADE = new ModelRenderer(this);
+        // The pivot is the centre of the blade's top face, so the blade hinges there. It hangs from
+        // the arm group itself, not from the tilted child, so it swings with the arm but does not
+        // take the child's -30 degree roll.
+        LEFTBLADE.func_78793_a(5.5F, 7.0F, -8.0F);
+        LEFTARM.func_78792_a(LEFTBLADE);
+        LEFTBLADE.func_78784_a(0, 36).func_228303_a_(-0.5F, 0.0F, -3.0F, 1.0F, 18.0F, 6.0F, 0.0F, false);
 
         arm1_L_r1 = new ModelRenderer(this);
         arm1_L_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -135,7 +146,13 @@
         RIGHTARM.func_78793_a(-3.0F, -14.5F, -1.0F);
         BODY.func_78792_a(RIGHTARM);
         RIGHTARM.func_78784_a(12, 22).func_228303_a_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        RIGHTARM.func_78784_a(0, 36).func_228303_a_(-6.0F, 7.0F, -11.0F, 1.0F, 18.0F, 6.0F, 0.0F, false);
+
+        RIGHTBLADE = new ModelRenderer(this);
+        // Mirrors LEFTBLADE's pivot at x=-5.5. The box is centred on the pivot in x, so its offset
+        // is the same on both sides.
+        RIGHTBLADE.func_78793_a(-5.5F, 7.0F, -8.0F);
+        RIGHTARM.func_78792_a(RIGHTBLADE);
+        RIGHTBLADE.func_78784_a(0, 36).func_228303_a_(-0.5F, 0.0F, -3.0F, 1.0F, 18.0F, 6.0F, 0.0F, false);
 
         arm1_R_r1 = new ModelRenderer(this);
         arm1_R_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -238,10 +255,22 @@
         LEFTLEG_B.field_78796_g = -0.5F + MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 0.8F;
         RIGHTLEG_B.field_78796_g = 0.5F - MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 0.8F;
 
+        // field_217112_c is the attack swing progress inherited from EntityModel. It is 0 when no
+        // attack is running, which leaves strike at 0 and the arms in their walking pose.
+        float strike = getStrikeAmount(field_217112_c);
+
+        // The cosine here uses a faster 0.4 rate than the legs. The walking swing fades out as the
+        // strike extends, so a strike reaches equally far whether the mantis walks or stands.
+        float armSwing = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.8F * (1.0F - strike);
         // Both arms get the same pitch, so they strike together rather than in turn. With no
-        // movement each sits at -0.2 rad. The cosine here uses a faster 0.4 rate than the legs.
-        LEFTARM.field_78795_f = -moveAngle- 0.2F + MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.8F;
-        RIGHTARM.field_78795_f = -moveAngle- 0.2F + MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.8F;
+        // movement and no attack each sits at -0.2 rad, and a full strike takes it to -1.1 rad.
+        float armPitch = -moveAngle - 0.2F + armSwing - strike * 0.9F;
+        LEFTARM.field_78795_f = armPitch;
+        RIGHTARM.field_78795_f = armPitch;
+
+        // The blades open forward from the arms, and the opposite yaws close their tips inward.
+        setRotationAngle(LEFTBLADE, -strike * 0.7F, strike * 0.2F, 0.0F);
+        setRotationAngle(RIGHTBLADE, -strike * 0.7F, -strike * 0.2F, 0.0F);
 
         // Roll is reset because the helper below adds its sway onto the current arm angles.
         // Without the reset, roll would build up from one frame to the next.
@@ -262,7 +291,17 @@
     }
 
     /**
-     * Sets all three angles in radians at once. The constructor uses it for the fixed _r1 tilts.
+     * Turns attack progress, which runs from 0 to 1 over one swing, into how far the strike is
+     * extended. The result is 0 at both ends and peaks at 1 a quarter of the way through, because
+     * of the square root. The strike therefore snaps out quickly and recovers slowly.
+     */
+    private static float getStrikeAmount(float swingProgress) {
+        return (float) Math.sin(Math.sqrt(swingProgress) * Math.PI);
+    }
+
+    /**
+     * Sets all three angles in radians at once. The constructor uses it for the fixed _r1 tilts,
+     * and the pose method uses it for the blades.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
